The main screen always opens on the home tab. Notifications or other pages that want to send the user straight to tools, news or mine have no way to ask for that tab, and an already running main screen that is brought to the front again stays on whatever tab it showed. Starting or re-delivering the screen should be able to pick the tab, with the same login rule that tab taps obey.

Today initData sets the radio group listener and then calls check(R.id.rb_home) without looking at the intent at all, so every launch lands on home. Nothing in the activity handles a new intent either, so when it is brought back to the front with a different request, the visible tab does not change. The tab switching itself already lives entirely in onCheckedChanged: it applies the login rule, hides the current fragment and adds or shows the chosen one. So the missing part is only turning a request into a radio button id and checking it.

I want the request to be a string extra named "tab" whose values are the names the fragments are already tagged with, "home", "tools", "find" and "mine". That gives callers one vocabulary for tabs instead of a second one, and it keeps the resource ids such as R.id.rb_order out of other classes, since those ids do not even match the tab names. A small private helper maps the extra to an id and returns a caller-supplied fallback for a missing intent, missing extra or unknown name. initData passes R.id.rb_home as the fallback, so a plain launch, like the one the existing tests start with no extras, still selects home exactly as before. A new onNewIntent override stores the intent with setIntent and checks the requested tab, passing 0 as the fallback and doing nothing in that case, so a re-delivered intent without a tab leaves the current tab alone. onNewIntent only runs when the activity is launched in a way that reuses the existing instance, which is probably how notifications open it.

I considered always checking home first and then the requested tab on top, but that would create the home fragment for nothing. Checking the requested id directly is enough, because onCheckedChanged already handles the logged-out case: it rechecks home and opens the phone check page. A deep link to a protected tab therefore cannot bypass login; it ends up on home with the check page open, just like a tap would. Checking a tab that is already selected does nothing, because RadioGroup ignores a check of the id it already has, so no hide and show pair is committed.

Some examples: with extra "find" and a logged-in user, the present code shows home, while the new code adds the news fragment under the "find" tag and shows it. With extra "mine" and no login, the present code shows home; the new code also ends on home but additionally opens the phone check page. An unknown value such as "orders" gives home in both. Because setIntent keeps the latest intent, a recreation after a rotation will select the last requested tab rather than home; a test should pin down the no-extra case staying on home, the logged-in mapping for each name, and the logged-out fallback.

The comment in initData that speaks of the initial selection of home has to be reworded, and the Intent class needs an import.

@@ -8,6 +8,7 @@
  */
 package com.jalrotro.xinyongjz.packingui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,10 +57,45 @@
         findFragment = (BaseFragment) fragmentManager.findFragmentByTag("find");
         toolsFragment = (BaseFragment) fragmentManager.findFragmentByTag("tools");
         mineFragment = (BaseFragment) fragmentManager.findFragmentByTag("mine");
-        // The listener is set before the first check, so the initial selection of home goes
-        // through onCheckedChanged and adds or shows the home fragment.
+        // The listener is set before the first check, so the initial selection goes through
+        // onCheckedChanged and adds or shows its fragment. The tab named by the intent's "tab"
+        // extra is selected, or home when there is none; the login rule still applies.
         binding.tabGroup.setOnCheckedChangeListener(this);
-        check(R.id.rb_home);
+        check(tabIdFromIntent(getIntent(), R.id.rb_home));
+    }
+
+    /**
+     * Maps the "tab" extra of an intent, which uses the same names as the fragment tags, to the
+     * radio button id of that tab; a missing intent, missing extra or unknown name gives fallbackId.
+     */
+    private int tabIdFromIntent(Intent intent, int fallbackId) {
+        String tab = intent == null ? null : intent.getStringExtra("tab");
+        if (tab == null) {
+            return fallbackId;
+        }
+        switch (tab) {
+            case "home":
+                return R.id.rb_home;
+            case "tools":
+                return R.id.rb_order;
+            case "find":
+                return R.id.rb_find;
+            case "mine":
+                return R.id.rb_my;
+            default:
+                return fallbackId;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a known tab leaves the current tab as it is.
+        int tabId = tabIdFromIntent(intent, 0);
+        if (tabId != 0) {
+            check(tabId);
+        }
     }
 
     @Override
